Every screen that handles a login-style response decides success by comparing the status text against "1" itself. That repeats the same magic value at each call site. It also throws when the server omits status. The model should answer the success question in one place, treating a missing status as not successful, so callers stop repeating the literal and the null risk.

The model keeps every server field as a plain string, including status. Deciding whether a request succeeded is therefore left to whoever reads it. In the program, both the login flow and the change-password flow write getStatus().equals("1") right after Gson builds the object. The literal "1" is repeated, and so is the decision of what success means. Because equals is called on the field value, a response without a status key leaves status null, and that check ends in a NullPointerException instead of a clean failure path. Any future screen that reuses this model will probably copy the same expression again.

I want the model itself to own that comparison. I will hold the success value once, as a private constant at the top of the class, and add a boolean query right after the status getter and setter that compares the constant against the field. Putting the constant on the left of equals is what makes a null status read as false. I prefer this to a more general helper that interprets every string flag, such as otp_status or workplace_approved. Nothing in these lines tells me which values those flags use. Only the status value of "1" is established by how the program reads it. I also leave getStatus and setStatus exactly as they are, because callers still use them and may keep doing so.

Gson needs a moment's thought, since the model is filled reflectively. By default Gson skips static fields, so the new static final constant does not take part in parsing. A method adds nothing to the JSON mapping. toString concatenates only the instance fields, so its output does not change either. The existing call sites compile and behave as they do today. Moving them onto the new query is a separate step in those files.

Some examples show the behaviour. With status "1", the current caller expression is true and the new query is true. With "0", both are false. With status missing from the response, so the field is null, the current expression throws while the new query returns false. With " 1", carrying a leading space, both give false, because I deliberately keep exact matching with no trimming. Otherwise the model would disagree with what callers accept today.

A test should fill the model through Gson from small JSON strings. One string carries a status of "1", one a status of "0", one has no status key at all, and one a status padded with whitespace. The test then asserts true, false, false and false in turn. It should also check that serialising a model back out with Gson does not produce a key for the constant. That confirms the stored shape of the object is unchanged.

@@ -9,6 +9,9 @@
 package com.prirero.mouthcam.models;
 
 public class LoginModel {
+  /** Value of status that the server sends for a successful request. */
+  private static final String STATUS_SUCCESS = "1";
+
   private String image;
 
   private String firstname;
@@ -253,6 +256,15 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Tells whether status carries the success value. The comparison starts from the constant, so a
+   * missing status reads as not successful instead of failing with a NullPointerException, and the
+   * text must match exactly, with no trimming.
+   */
+  public boolean isSuccess() {
+    return STATUS_SUCCESS.equals(status);
   }
 
   public String getRefer_code() {
